Make MainMenuAdapter update only the rows that really differ. Today setItems rebinds the whole menu even when a single entry is added or nothing changes, and moving the highlight rebinds the full row, text included, although only the colour differs. That discards row animations and does needless work.

After setItems, added, removed and moved entries should be reported as such and may therefore animate, while rows with the same text and highlight are left alone. The selected index must stay where it is, even when entries shift around it. Moving the highlight should only recolour the affected rows that exist.

setItems clears items, copies dataList in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as inserted, removed or moved. Handing the adapter the same list twice costs as much as handing it a completely new one.

setSelectedIndex is more precise about positions, but not about what has changed there. It calls notifyItemChanged without a payload, so RecyclerView has to assume the whole row is stale. The full bind sets the text again, and the default item animator may cross-fade two view holders for what is only a change of text colour.

The same method also notifies the new index without any check. It skips the previous index when that is -1, yet setSelectedIndex(-1), which clears the highlight, ends in notifyItemChanged(-1). An index past the end of the list is reported in the same way, although no such row exists.

For the list I use DiffUtil, which ships in the recyclerview library that the class already extends. The alternative is to compare the lists by hand and call the notifyItem methods myself, but getting the order of inserts, removals and moves right is exactly what DiffUtil solves. Moving to ListAdapter would change the base class and make list updates asynchronous, so getItemCount could lag behind a call to setItems. A synchronous calculateDiff keeps the present timing, and a menu is probably short enough for that to be cheap on the main thread.

The difficult part is the highlight. It belongs to a position and not to a string, and selectedIndex is kept when the list is replaced. A comparison of strings alone would therefore be wrong: a row that shifts would carry its old colour along to its new position. So areItemsTheSame compares the strings, while areContentsTheSame asks whether the row is highlighted at both its old and its new position, or at neither.

Take the entries A, B and C with selectedIndex 1, and call setItems with X, A, B and C. Under the present lines all four rows are treated as new data, and A ends up highlighted because it now sits at position 1. Under the new lines X is reported as an insertion. A moves from position 0 to 1 and gains the highlight, B moves from 1 to 2 and loses it, and both are reported as changed. C is highlighted neither before nor after, so it is not bound again. The final picture is the same, but it takes one full bind and two recolours.

Since matching rows always have equal text, the only difference areContentsTheSame can find is the highlight. That lets getChangePayload return one constant marker, HIGHLIGHT_CHANGED, and setSelectedIndex can send the same marker. The three-argument onBindViewHolder then calls only bindHighlight when every payload is that marker. With an empty payload list it defers to super, which leads to the ordinary full bind. The explicit check for emptiness matters, because all returns true on an empty list and a fresh row would otherwise never get its text.

The colour code itself stays as it is and simply becomes the body of bindHighlight, shared by both kinds of bind. It still sets a colour in both branches, so a recycled view cannot keep a stale highlight. In setSelectedIndex I store the new index before notifying, and a small helper skips any position outside items.indices. With 2 selected in a list of six, setSelectedIndex(5) recolours rows 2 and 5, and setSelectedIndex(-1) after that recolours only row 5.

An index past the end is still remembered. If 5 is selected while only three entries exist, nothing is notified. When a longer list arrives later, the row at position 5 is either inserted and bound in full, or matched with an earlier row and reported as changed because its highlight differs. Duplicate strings are harmless too: DiffUtil may pair either copy, but the copies show the same text and the highlight is compared by position.

There are two visible consequences. Inserted, removed and moved rows can now animate, which is part of the aim. Also, setItems no longer rebinds unchanged rows, so it stops being an accidental way to pick up a changed theme colour. It still has to be checked that no owner relies on that. The diff is calculated before items is cleared, because the callback reads the live list, and it is dispatched only once items holds the new entries.

A test should register an AdapterDataObserver and check that an identical list produces no notification, and that the A, B, C example produces one insertion and two rows changed with a payload. It should also check that setSelectedIndex(-1) reports only the previously highlighted row. Binding a holder with an empty payload list must set both text and colour, while binding it with the marker must leave the text alone.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.carscope.scope.R
 import com.brinodex.widget.OnItemClickListener
@@ -37,6 +38,23 @@
     override fun onBindViewHolder(holder: MainMenuViewHolder, position: Int) {
         val item = items[position]
         holder.textView.text = item
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MainMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as "highlight only".
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MainMenuViewHolder, position: Int) {
         val typedValue = TypedValue()
         // Resolved on every bind with references followed, so typedValue.data holds the final
         // colour value.
@@ -57,26 +75,54 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; selectedIndex is kept as it was.
+     * Replaces the whole list but updates only the rows that differ; selectedIndex is kept as it
+     * was, so the highlight stays at its position and does not follow its string.
      */
     fun setItems(dataList: List<String>) {
+        // Must run before items is cleared, because the callback reads the live list.
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(items, dataList, selectedIndex))
         items.clear()
         items.addAll(dataList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Example: with 2 selected, setSelectedIndex(5) rebinds rows 2 and 5; calling it again with 5
-     * does nothing.
+     * Example: with 2 selected, setSelectedIndex(5) recolours rows 2 and 5; calling it again with
+     * 5 does nothing. Indices without a row are remembered but not notified.
      */
     fun setSelectedIndex(index: Int) {
         if (index != selectedIndex) {
-            if (selectedIndex != -1) {
-                notifyItemChanged(selectedIndex)
-            }
+            val previousIndex = selectedIndex
             selectedIndex = index
-            notifyItemChanged(selectedIndex)
+            notifyHighlightChanged(previousIndex)
+            notifyHighlightChanged(index)
         }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private class MenuDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>,
+        private val selectedIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The text is equal here, so a row differs only if it gains or loses the highlight.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == selectedIndex) == (newItemPosition == selectedIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            HIGHLIGHT_CHANGED
     }
 
     inner class MainMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,4 +141,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload for rows whose text is unchanged and that only need their colour set again.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
 }
